The expand icon on our drop-down picker field looks exactly the same whether the field is enabled or disabled, so a disabled picker still appears to invite a tap. Fade the icon further while the field is disabled, and leave its enabled look unchanged.

Whenever the compound drawables are set, setCompoundDrawablesWithIntrinsicBounds loads ic_expand_more, gives it an alpha of 66 out of 255 and uses it as the right drawable. That number is fixed: isEnabled() is never consulted, and the icon is kept only in a local variable, so nothing here can adjust it later. The text colour probably fades through its own state list when the field is disabled, which leaves the arrow as the part that still looks active.

Two moments matter. The field may already be disabled when the drawables are set, and it may be enabled or disabled afterwards. I therefore pick the alpha from isEnabled() where the icon is installed, and override setEnabled to update the same icon. Reading the right-hand slot back from getCompoundDrawables() would avoid a new field, but that slot can hold a caller's own drawable if the expand icon does not load, and fading that would be wrong. Holding a reference to the mutated icon touches only our own one, and mutate still keeps other users of the resource unaffected.

The trap is construction order. The parent constructor probably calls both methods while it reads its attributes, before this class's field initialisers run. An explicit null initialiser on the new field would then wipe the icon just stored, so the field is declared without one and a comment says why. For the same reason setEnabled has to tolerate a missing icon.

For a disabled field, the present lines give the arrow alpha 66; the new lines give 26, roughly 10% opacity. An enabled field gets 66 both before and after. Calling setEnabled(false) and then setEnabled(true) takes the icon from 66 to 26 and back to 66. A test should pin down that round trip, plus a field that is disabled before its drawables are set, and one inflated as disabled from a layout.

@@ -27,6 +27,13 @@
      * Longest press, in milliseconds, that still counts as a tap that toggles the list.
      */
     private static final int MAX_CLICK_DURATION = 200;
+    /**
+     * Opacity of the expand icon, out of 255, while the field is enabled and while it is disabled.
+     */
+    private static final int ENABLED_ICON_ALPHA = 66;
+    private static final int DISABLED_ICON_ALPHA = 26;
+    // No initialiser: the parent constructor may set this, and an initialiser would wipe it.
+    private Drawable expandIcon;
     /**
      * Stays null until the user picks an item from the list.
      */
@@ -135,12 +142,21 @@
         // icon loads.
         Drawable right1 = ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_more);
         if (right1 != null) {
-            // mutate gives this icon its own state, so the alpha of 66 out of 255 (about 26%
-            // opacity) does not change other users of the same drawable.
-            right1.mutate().setAlpha(66);
-            right = right1;
+            // mutate gives this icon its own state, so its alpha does not change other users of
+            // the same drawable.
+            expandIcon = right1.mutate();
+            expandIcon.setAlpha(isEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            right = expandIcon;
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (expandIcon != null) {
+            expandIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 
     public String getSelectedItem() {
